A work order whose report has been uploaded always opens from its web address, even when the device has no usable connection and the same PDF is still stored locally. Technicians in the field then probably cannot read a report they already have. With no usable connection, the report action should open the stored copy if it exists. With a connection, the web version should still win.

The report action reads two values from the tapped row, `pdf_url` and `pdfPath`, and chooses between them in a fixed order. If `pdf_url` is non-null and longer than 12 characters, it starts `ViewPDF` with that address and never looks at the local path. The file on the device is considered only when there is no such address. Nothing in that choice asks whether the device is online, so an uploaded report depends on the network even when its PDF is sitting in storage. `ViewPDF` presumably has to fetch the address, so without a connection the user most likely gets nothing useful.

The missing input is connectivity, and it only matters when both sources exist. I first work out whether there is a usable address and whether the local file exists, then prefer the address unless a local file exists and `NetworkCheck` says there is no fast connection. The alternative of always preferring the local file would be simpler, but it would change what connected users see, and the stored copy could differ from the uploaded one. Keeping the web version first when online avoids that. `isConnectedFast` is the check I want because, going by its name, it probably also rejects very slow links, where the stored copy is the better choice too.

Take a row with a 60-character `pdf_url` and a `pdfPath` pointing at an existing file, on a device that is offline. The present lines pass the length test and start `ViewPDF`; the new ones find the file, get false from the network check and call `showReport` with the path. The same row online starts `ViewPDF` both before and after. A row with a null `pdf_url` and an existing file goes to `showReport` in both versions, with no network check at all.

The remaining combinations must keep their outcome. With an address but a null path or a deleted file, the new condition still starts `ViewPDF` whether or not there is a connection, since there is nothing better to offer and that screen can deal with the failure. With neither source, the `pdf_not_available` alert appears as it does now; the two separate branches that raise it today, one for a missing file and one for a null path, collapse into one because their title and message are identical. The 12-character threshold also stays, so a short junk value in `pdf_url` still falls through to the local file.

I put the decision in its own `openReport` method next to `showReport`, because it now weighs three conditions and the menu listener is already deeply nested. The listener just passes the two values along. A test should pin down the offline case with both sources present, the online case with both present, and the offline case with an address but no file, since that last one is the easiest to break by checking the network too early.

@@ -248,21 +248,7 @@
                             String pdfPath = historyAdapter.getItem(position).getAndroid_path();
                             String pdf_url = historyAdapter.getItem(position).getPdf_url();
 
-                            // A stored remote URL longer than 12 characters wins over the local
-                            // file, and the local path is tried only when no such URL exists.
-                            if (pdf_url != null && pdf_url.length() > 12) {
-                                Intent i = new Intent(getActivity(), ViewPDF.class);
-                                i.putExtra("pdf_url", pdf_url);
-                                startActivity(i);
-                            } else if (pdfPath != null) {
-                                if (new File(pdfPath).exists()) {
-                                    showReport(pdfPath);
-                                } else {
-                                    alertDialog(getString(R.string.alert), getString(R.string.pdf_not_available));
-                                }
-                            } else {
-                                alertDialog(getString(R.string.alert), getString(R.string.pdf_not_available));
-                            }
+                            openReport(pdf_url, pdfPath);
 
                         } else if (item.getOrder() == 3) {
                             String id = historyAdapter.getItem(position).getmId();
@@ -351,6 +337,28 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Opens the report from its remote URL or from the PDF stored on the device. The URL wins,
+     * except when there is no usable connection and the stored file can be shown instead.
+     */
+    private void openReport(String pdf_url, String pdfPath) {
+        // A stored remote URL counts only when it is longer than 12 characters.
+        boolean hasUrl = pdf_url != null && pdf_url.length() > 12;
+        boolean hasFile = pdfPath != null && new File(pdfPath).exists();
+
+        // The connection matters only when both sources exist, so a URL without a local file is
+        // opened either way.
+        if (hasUrl && (!hasFile || new NetworkCheck(getActivity()).isConnectedFast())) {
+            Intent i = new Intent(getActivity(), ViewPDF.class);
+            i.putExtra("pdf_url", pdf_url);
+            startActivity(i);
+        } else if (hasFile) {
+            showReport(pdfPath);
+        } else {
+            alertDialog(getString(R.string.alert), getString(R.string.pdf_not_available));
+        }
     }
 
     private void showReport(String path) {
